When an ImageVector.Builder is misused, the error says only that it is single use. It gives neither the image nor whether a late addPath or a second build caused it, which is little help in an app that builds many icons. Keep that sentence, but have it also state the image's name, its sizes and the offending call, once per misuse.

Sizes are not checked at all: a zero, negative, infinite or NaN default or viewport size is accepted silently. Creating such a builder should fail with an IllegalArgumentException that lists every bad size with its value. Valid icons must build as before.

The single-use error is a fixed sentence. In `addPath` it is handed to `d43.b` when `builder.built` is true, and `build` hands over exactly the same sentence when `built` is true. Whoever reads it learns the rule that was broken, but not which image broke it or which of the two calls came too late.

That matters because the two mistakes have different causes. A late `addPath` usually means an icon is being extended after it was finished, while a second `build` usually means a cached result was bypassed or a builder was kept too long. The program creates many icons this way, with names such as "Filled.Close" and "Filled.AdminPanelSettings", so the name alone would narrow the search a great deal. The builder already has it in a field when the check runs.

The second gap is in the constructor. It copies the sizes into fields, `viewportHeight` among them, and goes straight on to seeding `nodes`. A viewport height of 0.0 or NaN is therefore stored like any other. Nothing fails at that point, and the trouble probably appears only when the finished image is scaled for drawing, where a division by the viewport is likely. By then the line that passed the bad number is no longer on the stack.

I want both failures to describe the image in the same words, so a small private `describe` returns the quoted name followed by the default size and the viewport. The sizes are there for a reason. The constructor takes four floats in a row, and seeing all four next to each other makes a swapped or forgotten argument easy to spot. They also give something to go on when the name itself says little.

For the single-use case I put the check into one private method, `checkNotBuilt`, which takes the name of the call as a plain string. The present sentence stays word for word at the start of the message, and the detail follows in parentheses, so anyone searching logs for the old wording still finds it. I keep `d43.b` as the receiver, because how a state error is raised is decided there, and changing the exception type is not the goal.

`build` makes the check twice today: once on entry and again on each turn of the loop that folds open groups. The second one cannot discover anything new, since `built` becomes true only at the very end of `build`, after the `s13` exists. If `d43.b` throws, which it probably does, the loop is never reached on a used builder; if it returned, the same misuse could be reported repeatedly. I keep only the check on entry, so one wrong call gives one report.

For the sizes I throw `IllegalArgumentException` directly instead of going through `d43.b`. A bad argument is a different kind of fault from a builder used twice, and the standard type says so. It also makes certain that the constructor does not complete. I considered checking in `build` instead, but that would report the fault away from the call that supplied the number, and the location is most of what makes this error useful.

The test for a single size is `value > 0.0f && value <= Float.MAX_VALUE`. Written in this positive form it handles NaN without a separate branch, because every comparison with NaN is false and the value falls through to being reported. Positive infinity passes the first half and fails the second. Zero, negative zero and anything below fail the first half. The largest finite float is still accepted, since I have no grounds for choosing a smaller ceiling.

All four sizes are examined before anything is thrown. If a caller leaves both viewport values at zero, the message lists both, separated by a comma, and the caller does not have to fix one only to run into the next. The check runs after the fields are assigned, so `describe` reads the final name and sizes, including a name that the mask has replaced.

Take an icon named "Filled.Close" with all four sizes at 24.0, whose builder gets another `addPath` after `build` has finished. Under the present lines `d43.b` receives "ImageVector.Builder is single use, create a new instance to create a new ImageVector" and nothing more. Under the new lines the same sentence is followed by (addPath was called after build finished for "Filled.Close", default size 24.0 x 24.0, viewport 24.0 x 24.0). A second `build` gives the same text with build in place of addPath.

Now take the same icon with a viewport height of 0.0. Today the constructor stores the 0.0 and returns normally. With the check, creation fails with: ImageVector.Builder needs finite sizes above 0, got viewportHeight = 0.0 for "Filled.Close", default size 24.0 x 24.0, viewport 24.0 x 0.0. With 24.0 in every position no problem text is collected, nothing is thrown, and construction continues to the seeding of `nodes` as it does now.

The compatibility risk lies in the stricter constructor. The icons I know of in the program pass 24.0 for their sizes, so they are unaffected. Any other caller that passes an unusual size still has to be checked, though a zero or NaN there would probably be a bug already. The signatures of the constructor, `addPath` and `build` stay the same, and the helpers are private. The class comment and the comment on `built` need small updates so that they describe the fuller message and the size check.

A test should pin down that each of the four sizes is rejected when it is 0.0, negative, NaN or infinite, that the message carries the argument's name and value, and that two bad sizes both appear in one message. It should also cover a builder with ordinary sizes that still produces an image. For the single-use rule it should make a late `addPath` and a second `build` and check that the text names the right call and the image; how it captures that text depends on what `d43.b` does with it.

@@ -2,8 +2,9 @@
  * Assembles one vector image. The constructor fills defaults chosen by a bit mask and puts a root
  * q13 at the bottom of the nodes stack. addPath appends a vw7 path to the children of the topmost
  * open group. build folds each open group into its parent as an sw7, wraps the root the same way
- * and returns an s13. After build sets built, a later addPath or build call passes the single-use
- * message to d43.b.
+ * and returns an s13. The constructor rejects default and viewport sizes that are not finite
+ * numbers above 0. After build sets built, a later addPath or build call passes the single-use
+ * message to d43.b, together with the call that was made and the name and sizes of the image.
  */
 package ru.caldezo.chat.internal;
 
@@ -32,7 +33,8 @@
     public final ArrayList<q13> nodes = new ArrayList<>();
 
     /**
-     * Set only at the end of build, and checked by both addPath and build.
+     * Set only at the end of build. Both addPath and build check it on entry, through
+     * checkNotBuilt.
      */
     public boolean built;
 
@@ -60,15 +62,17 @@
         this.tintBlendMode = tintBlendMode;
         this.autoMirror = mirror;
 
+        // No mask bit supplies a size, so a bad one always comes from the caller. It is reported
+        // here, while the call that passed it is still on the stack.
+        checkSizes();
+
         // Seeding nodes with root means the stack is never empty, so addPath's get(size - 1)
         // always finds a group.
         nodes.add(root);
     }
 
     public static void addPath(ImageVectorBuilder builder, ArrayList pathData, int fillType, fy6 fill) {
-        if (builder.built) {
-            d43.b("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-        }
+        builder.checkNotBuilt("addPath");
         // The path goes into the j list of whichever group is on top of the stack. The other vw7
         // arguments are fixed constants.
         ArrayList groups = builder.nodes;
@@ -88,14 +92,10 @@
     }
 
     public final s13 build() {
-        if (built) {
-            d43.b("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-        }
+        // One check on entry is enough: built does not change until the end of this method.
+        checkNotBuilt("build");
         // Close every still-open group into its parent until only the root remains.
         while (nodes.size() > 1) {
-            if (built) {
-                d43.b("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-            }
             // Pops the top group and adds it to its new top's children. With nodes [root, A, B], B
             // becomes an sw7 child of A, then A becomes one of root, leaving [root].
             q13 group = (q13) nodes.remove(nodes.size() - 1);
@@ -140,4 +140,50 @@
         built = true;
         return icon;
     }
+
+    /**
+     * Passes the single-use message to d43.b if build has already finished. The call argument is
+     * the method the caller used, so the message tells a late addPath from a second build.
+     */
+    private void checkNotBuilt(String call) {
+        if (built) {
+            d43.b("ImageVector.Builder is single use, create a new instance to create a new ImageVector ("
+                    + call + " was called after build finished for " + describe() + ")");
+        }
+    }
+
+    /**
+     * Throws if any of the four sizes is not a finite number above 0. All of them are looked at
+     * first, so one message lists every bad size.
+     */
+    private void checkSizes() {
+        StringBuilder problems = new StringBuilder();
+        appendBadSize(problems, "defaultWidth", defaultWidth);
+        appendBadSize(problems, "defaultHeight", defaultHeight);
+        appendBadSize(problems, "viewportWidth", viewportWidth);
+        appendBadSize(problems, "viewportHeight", viewportHeight);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("ImageVector.Builder needs finite sizes above 0, got "
+                    + problems + " for " + describe());
+        }
+    }
+
+    /** Adds "argument = value" to problems unless the value is a usable size. */
+    private static void appendBadSize(StringBuilder problems, String argument, float value) {
+        // Comparisons with NaN are false, so NaN is reported along with zero, negative and
+        // infinite values.
+        if (value > 0.0f && value <= Float.MAX_VALUE) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(argument).append(" = ").append(value);
+    }
+
+    /** The image's name and sizes, as the error messages show them. */
+    private String describe() {
+        return "\"" + name + "\", default size " + defaultWidth + " x " + defaultHeight
+                + ", viewport " + viewportWidth + " x " + viewportHeight;
+    }
 }
